When chats or messages fail to load or the home screen seems stuck loading, logcat shows nothing from the screen's scaffold, though all that state passes through it. Log load errors as warnings and loading and chat-selection changes at debug level, without chat ids or message text.

The class comment says every piece of screen state goes through unchanged to HomeScreenBody, and invoke() starts straight on the Scaffold without recording anything. That makes it a good vantage point that goes unused: the loading flags, the error text and the selected and loaded chat ids are all at hand here. Take a selected chat whose messages are still loading: currentChatId is "a", loadedChatId is null, isLoadingMessages is true and isLoadingChats is false. Today this layer writes nothing. With the change it writes "loadingChats=false loadingMessages=true chatSelected=true loadedMatchesCurrent=false", and if loadError then becomes "timeout", a warning "Load error: timeout" follows.

I observe the states through snapshotFlow inside LaunchedEffect. A plain Log call in invoke() would repeat on every recomposition, and using the values as effect keys would make invoke() itself read them and recompose whenever they change. snapshotFlow reads them outside composition and emits only when the computed result differs. The effects are keyed on the state holders, so rebuilding this class around the same holders does not restart them, while a different holder does. The error has its own effect, so a flag change does not repeat the warning.

Some cases need care. A null error is skipped, so clearing it is silent. The same error after a clear is logged again, provided the null is observed in between; very quick flips can be merged, which is acceptable for diagnostics. With no chat selected and none loaded, loadedMatchesCurrent is true, which is why chatSelected stands beside it. I log comparisons rather than ids and leave messages and the current input out, since conversations are private. The error text is logged as it stands, so whether its producers keep it free of personal data still has to be checked.

The class comment claims that only colour and insets are handled here, so it has to mention the logging too. A Compose test could pin down that setting loadError gives one warning, that recomposing with the same holders adds none, and that changing isLoadingMessages gives one new debug line.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.zalvovan.aiavatarmobile.shared.models.Chat
 import com.zalvovan.aiavatarmobile.shared.models.Message
@@ -18,7 +21,8 @@
 
 /**
  * Wraps the screen in a Scaffold and hands every piece of screen state through unchanged to
- * HomeScreenBody. This class only fixes the container colour and insets.
+ * HomeScreenBody. This class only fixes the container colour and insets, and logs load progress
+ * and load errors.
  */
 class ScaffoldContentLambda(
     private val listState: LazyListState,
@@ -43,8 +47,27 @@
     private val chatRepository: ChatRepository,
     private val chats: MutableState<List<Chat>>
 ) {
+    private companion object {
+        const val TAG = "ScaffoldContent"
+    }
+
     @Composable
     operator fun invoke() {
+        // snapshotFlow keeps these reads out of composition. Chat ids and message text stay out of
+        // the log.
+        LaunchedEffect(isLoadingChats, isLoadingMessages, currentChatId, loadedChatId) {
+            snapshotFlow {
+                "loadingChats=${isLoadingChats.value} loadingMessages=${isLoadingMessages.value} " +
+                    "chatSelected=${currentChatId.value != null} " +
+                    "loadedMatchesCurrent=${loadedChatId.value == currentChatId.value}"
+            }.collect { Log.d(TAG, it) }
+        }
+        LaunchedEffect(loadError) {
+            snapshotFlow { loadError.value }.collect { error ->
+                if (error != null) Log.w(TAG, "Load error: $error")
+            }
+        }
+
         // Zero content insets stop the Scaffold from padding for system bars. paddingValues then
         // carries only what the Scaffold itself reserves, and HomeScreenBody must handle status and
         // navigation bar space.
